Every request for the restore folder with creation asked checks the disk again, even when the folder was made moments before. On a slow or remote cache disk this adds up over many files. Within one run, one successful check per folder should do; a folder deleted mid-run need not be remade.

resolveCachePath calls folder.mkdirs() whenever create is true. Once the folder exists, that call achieves nothing, yet it still has to ask the file system whether the path is there. The SharePoint Online restore command asks with temporary false and create true, probably once for each restored file, so a long job list repeats the same question about the same folder. On a local disk that is cheap; on a network share it is a round trip each time.

I want to remember the folder that is known to be in place and skip the disk when the next request resolves to an equal File. One remembered folder for each kind, temporary and cache, is enough, and it cannot grow the way a set would if the session handed out new temp folders. I still build the File from the session on every call instead of keeping the returned string, so a session that changes its path gets the new folder made. A plain "already made" flag would miss that.

Take a cache path of /data/cache that does not exist yet, asked for three times with create true. At present mkdirs runs three times, and the last two only find the folder there. Afterwards the first call makes it and the other two compare paths and return /data/cache. If /data/cache is an ordinary file, mkdirs returns false and isDirectory is false too, so nothing is remembered, each call tries again, and the path is returned as before. When the folder already exists at the first request, that request costs one extra isDirectory check, which the second one repays.

The price is that a folder deleted in the middle of a run is no longer remade by the next request. To keep that within one run, execute forgets both folders before runRestore, so a command run again looks at the disk afresh. The fields are volatile because requests may come from several threads; a race only means a harmless second mkdirs. A test should pin down the retry after a failed creation, a changed session path, and a folder deleted between two runs being made again.

@@ -21,6 +21,11 @@
 
     private volatile boolean aborted;
 
+    // The folders resolveCachePath knows to be in place in this run; it does not ask the disk for them again.
+    private volatile File readyTempFolder;
+
+    private volatile File readyCacheFolder;
+
     protected AbstractRestoreCmd( RestoreCmdContext context, BackupFile source )
     {
         this.context  = context;
@@ -35,6 +40,8 @@
     {
         try
         {
+            readyTempFolder  = null;
+            readyCacheFolder = null;
             runRestore( rjl );
             onRestoreDone();
         }
@@ -85,13 +92,22 @@
 
     /**
      * The folder restored files are put in: the session's temp folder for temporary files, else
-     * its cache folder; made when asked.
+     * its cache folder; made when asked, unless this run already found or made it.
      */
     protected String resolveCachePath( boolean temporary, boolean create )
     {
         File folder = temporary ? context.restoreSession.getTempFolder() : new File( context.restoreSession.getCachePath() );
-        if ( create )
-            folder.mkdirs();
+        if ( create && !folder.equals( temporary ? readyTempFolder : readyCacheFolder ) )
+        {
+            // a folder that could not be made is not remembered, so the next call tries again
+            if ( folder.mkdirs() || folder.isDirectory() )
+            {
+                if ( temporary )
+                    readyTempFolder = folder;
+                else
+                    readyCacheFolder = folder;
+            }
+        }
         return folder.getPath();
     }
 
